The two badge numbers on the friend search screen count stored entries, not people. Someone saved twice in the address book, with both entries carrying the same register id, adds two to the contacts badge. A user stored twice among the recommendations adds two to the recommendations badge. The recommendations badge can also count the signed-in user, which the contacts badge already leaves out.

Each badge should show how many distinct people the user does not know yet, never counting the user themselves. Otherwise the number promises more new friends than the next screen can offer.

When the screen resumes, onResume computes two numbers and shows them as badges. The first, `i`, walks `accountManager.getImManager().getContacts().values()`. It adds one for every ContactInfo whose register id is not the current user's, is not already in the user info manager, and is not "-1". The second, `j`, walks `friendManager.listFriendRecommends(...)` for the current user. It adds one for every UserInfo whose user id is not already known. Each badge shows its number, clamped to "99", or is hidden when the number is zero.

Both loops count entries. Neither checks whether it has already counted the same person. The contacts collection is a map of address book entries, probably keyed per entry. So a person stored under a mobile and a work number, or imported twice, very likely appears as two ContactInfo objects with the same register id. Both pass the three tests and both increment `i`. The recommendation list comes from local storage, and nothing here stops it from holding the same user more than once. For example, the same person could be recommended on two occasions and stored each time. The badge is meant to say "this many people you could add". Counting rows overstates that, and the next screen will show fewer people than the badge promised.

The two loops also disagree about the current user. The contact loop skips a register id equal to `ClientSession.currentUser.getUserId()`, because your own number in your own address book is not a new friend. The recommendation loop has no such test. If the stored recommendations ever contain the signed-in user, that entry counts. The user info manager probably does not list the user themselves as a known friend, so the `contains` check does not catch it either. The same reasoning that excludes self from one badge should apply to the other.

Two examples show the size of the error. Take three contacts: two carry register id "97000000001" and are not known, and the third carries "-1". Today `i` is 2 and the badge reads "2". With distinct counting, the two entries collapse to one id and the badge reads "1". Now take recommendations stored as u5, u5, u7 and the current user's own id, with none of them known. Today `j` is 4. Once duplicates collapse and self is skipped, it becomes 2. The existing comment example still holds: four distinct stored users with one already known gives 3, both before and after.

The fix is to collect ids rather than increment counters. For contacts, each register id that passes the existing three tests goes into a Set, and the badge number is the size of that set. For recommendations, each user id that is neither the current user's nor already known goes into a Set, and that size becomes `j`. A set gives "distinct people" directly, and the filtering tests stay exactly as they are. For contacts it is the same three tests in the same order. For recommendations it is the same `contains` test plus the self test.

I am moving the two counting loops out of onResume into two small private methods, one per badge, and leaving onResume to assign `i` and `j` from them. The display code below each count stays as it is: the `i > 0` and `j > 0` branches, the "99" clamp and the GONE case. The change only concerns what is counted, not how it is shown. Keeping the counts in named methods also makes the rule easy to state in one doc comment each, and easy to check in a test without going through view visibility.

I considered a narrower alternative: keep the `i++` loop and skip an entry when an earlier entry had the same register id, by scanning back or keeping a list. That is the same idea with more code and quadratic cost on a large address book. A HashSet is the plain tool for this, and the file already pulls in java.util for Iterator and List. So HashSet and Set are the only new imports.

On types, the file already uses raw collections: `List friendAdds` and a raw `Iterator` with a cast to UserInfo. I use a raw `Set` and `HashSet` in the same way. This keeps the style and avoids assuming the declared type of `getRegisterId()` or `getUserId()`. The existing code only ever calls `equals` on them, passes them to `contains`, and compares them with "-1". They are very probably strings, and String's equals and hashCode are what make the set collapse duplicates. If they were some other type, the set would still compile, and it would dedupe by that type's own equality.

For the self test in the recommendation method, I call `equals` on the current user's id and pass the recommended user's id as the argument. onResume already relies on the current user's id being present, since it passes it to `listFriendRecommends`. Calling equals on that side therefore adds no new way for a missing id on a stored recommendation to break the count. The contact method keeps its original comparison, which calls `equals` on the register id, unchanged.

Some edge cases matter. An empty contacts map or an empty recommendation list gives an empty set, size zero, and the badge stays hidden as before. A register id of "-1" is still never counted, however many contacts carry it. Before, ten unregistered contacts were already ignored; after, they still are. A known user appearing in both lists is excluded from both, as today. A person who appears once in the address book and once among the recommendations counts once in each badge. The badges answer different questions, and I am not merging them. The clamp still applies to the distinct count, so 150 distinct new people show "99" and 7 show "7".

Several comments become wrong and need fixing. The file header says onResume recounts both badge numbers, and it should say the numbers are of distinct people. The note at the top of onResume says both badges are recomputed on every resume. It stays true, but I am adding that each badge counts people rather than stored entries. The comment describing the contact filter moves to the doc comment of the new contact method, with the duplicate case spelled out. The clamp comment speaks of "150 contacts", which after this means 150 distinct people, so I am rewording it. The recommendation example moves with its loop and gains the duplicate and self cases.

Nothing else in the class changes. doSearch, doBtnAction and the `searchType` values are untouched. So are the handler and the `resumed` flag, which is still set true at the end of onResume. The editor action listener still calls the static `doSearch`, and the call screen still starts this activity with a plain Intent. Neither depends on how the badges are counted.

A test should pin down the counts, not the text. A contacts map with two entries sharing one unknown register id, one entry with "-1" and one with the current user's id should give 1. A recommendation list holding the same unknown user twice, one known user and the current user should give 1. Zero in either case should keep the badge hidden. A count above 99 should still render as "99".

@@ -2,7 +2,8 @@
  * Lets the user search for people with one typed keyword and shows counts for two other ways of
  * finding friends. doSearch reads the keyword, picks one of four ImsCommands searches from its
  * shape, and records the choice in searchType. doBtnAction opens the recommendation, discovery and
- * contact screens. onResume recounts both badge numbers each time the screen comes back.
+ * contact screens. onResume recounts both badge numbers each time the screen comes back; each
+ * number counts distinct people, so repeated entries for one person add only one.
  */
 package com.talletia.ucs.ui.main;
 
@@ -28,8 +29,10 @@
 import com.talletia.ucs.ui.common.UcsActivity;
 import com.talletia.ucs.ui.common.view.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendActivity extends UcsActivity
 {
@@ -170,46 +173,22 @@
     protected void onResume()
     {
         // Both badges are recomputed on every resume, so returning from another screen shows
-        // current counts.
+        // current counts. Each badge counts distinct people, not stored entries.
         super.onResume();
-        int i = 0;
-        // A contact counts when its register id is not the current user's, does not belong to an
-        // already-known user, and is not "-1".
-        for (ContactInfo contactInfo : accountManager.getImManager().getContacts().values())
-        {
-            if (!contactInfo.getRegisterId().equals(ClientSession.currentUser.getUserId())
-                    && !accountManager.getUserInfoManager().contains(contactInfo.getRegisterId()))
-            {
-                if (!"-1".equals(contactInfo.getRegisterId()))
-                {
-                    i++;
-                }
-            }
-        }
+        int i = countContactFriends();
         if (i > 0)
         {
             TextView numTextView = (TextView) findViewById(R.id.contact_addfriend_number);
             numTextView.setVisibility(View.VISIBLE);
-            // Counts above 99 show as "99": 150 contacts give "99", while 7 give "7". A count of
-            // zero hides the badge instead.
+            // Counts above 99 show as "99": 150 distinct people give "99", while 7 give "7". A
+            // count of zero hides the badge instead.
             numTextView.setText(i > 99 ? "99" : "" + i);
         }
         else
         {
             findViewById(R.id.contact_addfriend_number).setVisibility(View.GONE);
         }
-        int j = 0;
-        // Recommendations stored for the current user count unless that user is already known. For
-        // example, 4 stored with 1 already known gives a badge of 3.
-        List friendAdds = friendManager.listFriendRecommends(ClientSession.currentUser.getUserId());
-        for (Iterator iterator = friendAdds.iterator(); iterator.hasNext();)
-        {
-            UserInfo userInfo = (UserInfo) iterator.next();
-            if (!accountManager.getUserInfoManager().contains(userInfo.getUserId()))
-            {
-                j++;
-            }
-        }
+        int j = countRecommendedFriends();
         if (j > 0)
         {
             TextView numTextView = (TextView) findViewById(R.id.friends_recommendation_number);
@@ -223,6 +202,50 @@
         resumed = true;
     }
 
+    /**
+     * Counts the registered people in the address book who are not known yet. A contact qualifies
+     * when its register id is not the current user's, does not belong to an already-known user,
+     * and is not "-1". Several contacts may carry the same register id, for example one person
+     * saved under two numbers; such a person is counted once.
+     */
+    private int countContactFriends()
+    {
+        Set registerIds = new HashSet();
+        for (ContactInfo contactInfo : accountManager.getImManager().getContacts().values())
+        {
+            if (!contactInfo.getRegisterId().equals(ClientSession.currentUser.getUserId())
+                    && !accountManager.getUserInfoManager().contains(contactInfo.getRegisterId()))
+            {
+                if (!"-1".equals(contactInfo.getRegisterId()))
+                {
+                    registerIds.add(contactInfo.getRegisterId());
+                }
+            }
+        }
+        return registerIds.size();
+    }
+
+    /**
+     * Counts the recommended people stored for the current user who are not known yet. The
+     * current user never counts, and a user stored more than once counts once. For example, 4
+     * distinct users stored with 1 already known gives 3, and the same user stored twice gives 1.
+     */
+    private int countRecommendedFriends()
+    {
+        Set userIds = new HashSet();
+        List friendAdds = friendManager.listFriendRecommends(ClientSession.currentUser.getUserId());
+        for (Iterator iterator = friendAdds.iterator(); iterator.hasNext();)
+        {
+            UserInfo userInfo = (UserInfo) iterator.next();
+            if (!ClientSession.currentUser.getUserId().equals(userInfo.getUserId())
+                    && !accountManager.getUserInfoManager().contains(userInfo.getUserId()))
+            {
+                userIds.add(userInfo.getUserId());
+            }
+        }
+        return userIds.size();
+    }
+
     @Override
     public void onStop()
     {
